The test for the owner's page beside the video feed seeds both of its videos for a single owner. It would therefore pass even if that page stayed on whichever owner it showed first. Someone browsing the feed should always find the page of the person whose video is on screen, and nothing here pins that down. Please have the test cover two owners, moving on to the second owner's video and then back up to the first. Each time, the page beside the feed should show the right owner and no longer the other one. All existing checks stay.

The scenario seeds two videos, 海边 and 海浪, and gives both to the same anchor, 小橙. Whatever happens in the feed, the right answer for the page beside it is always 小橙. A page that binds its owner once and never again satisfies the test just as well as one that follows the feed. The weakness lies in the seed data first, and in the missing steps second.

The swipes just before the bottom tab is changed show the same gap. They go from 0.9 to 0.1 of the width and back, and what is asserted after the return is that the horizontal pager stands at 0. That proves the page can be reached and left, but says nothing about whose page it is after the feed has moved. A stale owner matters to a user, because anything done on that page would probably apply to the wrong person.

The smallest remedy is to give 海浪 to a second anchor and leave its address and description alone. I prefer this to a separate test: the scenario already logs in, passes over the guide and exercises the sliding page, so a new one would repeat all of that to reach the same state. The steps before the new ones still have a feed with a further video after 海边, so the seed keeps serving them.

Going forward to the second owner is only half of the case. A page could pick up an owner on the way down the feed and fail to do so on the way back up, so I want to return to 海边 as well. The present helper cannot do that, because it always aims at the current item plus 1. Suppose 海边 sits at position 4 and 海浪 at 5. Asked for 海边 from position 5, the helper aims at 6 and moves further away. With a step of -1 it aims at 4 and finds the video.

I therefore let the walk take a step, and keep the two-argument form as the forward walk with a step of 1. Its existing calls still compute the same next position. A second, named entry walks back with -1, so the test reads as what a person does rather than as arithmetic. Calling setCurrentItem directly from the scenario with a remembered position would be shorter, but it would skip the per-page steps the helper carries out and tie the test to a number.

Walking back has an edge that walking forward lacks. At position 0 a step of -1 gives -1, and the wait for the adapter to hold more than that many pages is satisfied immediately, so it guards nothing. I add an assertion that the next position is not negative, with the description in its message. The limit of a hundred moves stays for both directions. For a forward walk the new assertion always holds, since the current position is at least 0 and the step is 1.

The check of the neighbouring page is needed twice, so it goes into one helper that starts and ends on the feed. It swipes across, asserts that the pager is at 1, waits for the expected name to be there and the other to be gone, then presses back and asserts 0. Waiting on both conditions together matters, because the name probably arrives with a reply from the server and the old one may linger for a moment. Looking only for the new name would accept a page that shows both owners.

The sequence to pin down is then 海浪 with 小灰 shown and 小橙 absent, followed by 海边 with the two reversed. The second half also catches a page that changes owner only once. Because the helper leaves the pager at 0 and the feed is back on 海边, the closing part about another bottom tab starts from the state it has today. That the page rebinds on a plain swipe, without the avatar being tapped, is what I expect of the app, and running the scenario still has to confirm it.

@@ -330,7 +330,9 @@
     public void theAvatarSlidesToItsOwnersPageBesideTheFeedWhoseBackReturnsAndOtherTabsKeepItOutOfReach() {
         ApiServer.User anchor = server.addAnchor("13900010013", "小橙");
         server.addVideo(anchor.uid(), "http://127.0.0.1/v/sea.mp4", "海边");
-        server.addVideo(anchor.uid(), "http://127.0.0.1/v/wave.mp4", "海浪");
+        // The second video is another owner's, so the page beside the feed has someone to change to.
+        ApiServer.User other = server.addAnchor("13900010031", "小灰");
+        server.addVideo(other.uid(), "http://127.0.0.1/v/wave.mp4", "海浪");
         VerticalViewPager feed = openFeed("13900010014");
         AppHost.until(() -> AppHost.texts(main).contains("跳过")); // a new user's guide over Main, passed over
         AppHost.find(main, "跳过").performClick();
@@ -353,6 +355,12 @@
         swipe(0.9f, 0.1f);
         swipe(0.1f, 0.9f); // and the swipe back
         assertEquals(0, pages.getCurrentItem());
+
+        swipeTo(feed, "海浪"); // another owner's video: the page beside the feed is now that owner's
+        checkAnchorPage("小灰", "小橙");
+        swipeBackTo(feed, "海边"); // and back up the feed it is the first owner's again
+        checkAnchorPage("小橙", "小灰");
+
         ((QFBottomTabLayout) main.findViewById(R.id.qf_bottom_tab)).getChildAt(0).performClick();
         // Tab 0 differs from the video tab at index 2 that openFeed chose.
         AppHost.idle(1000);
@@ -462,6 +470,21 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Swipes from the feed to the anchor page, waits until it is this owner's and no longer the other's, and goes back to the feed. */
+    private void checkAnchorPage(String owner, String other) {
+        ViewPager pages = main.findViewById(R.id.view_pager);
+        swipe(0.9f, 0.1f);
+        assertEquals(1, pages.getCurrentItem());
+        Fragment home = anchorPage();
+        // Both conditions at once: the former owner's name may stay until the new one has come.
+        AppHost.until(() -> {
+            List<String> shown = texts(home.getView());
+            return shown.contains(owner) && !shown.contains(other);
+        });
+        main.onBackPressed();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
     /** A horizontal swipe low on Main (over where the hidden first tab's pager was), between these fractions of its width. */
     private void swipe(float from, float to) {
         int width = main.getWindow().getDecorView().getWidth();
@@ -504,13 +527,25 @@
 
     /** Swipes down the feed, page by page, each until its owner is shown, until the video with this description is on screen. */
     private static void swipeTo(VerticalViewPager pager, String description) {
+        swipeTo(pager, description, 1);
+    }
+
+    /** The same back up the feed, to a video already passed. */
+    private static void swipeBackTo(VerticalViewPager pager, String description) {
+        swipeTo(pager, description, -1);
+    }
+
+    /** Goes through the feed by this step, 1 for down and -1 for back up. */
+    private static void swipeTo(VerticalViewPager pager, String description, int step) {
         // Stops as soon as the current page shows the description, which may be the first page
         // with no swipe at all.
         for (int i = 0; !texts(page(pager)).contains(description); i++) {
             // At most a hundred swipes, so a description that never comes fails with its name
             // instead of looping.
             assertTrue("no " + description + " in the feed", i < 100);
-            int next = pager.getCurrentItem() + 1;
+            int next = pager.getCurrentItem() + step;
+            // Nothing lies above the first page, so a walk back up ends there.
+            assertTrue("no " + description + " further up the feed", next >= 0);
             // Waits for the adapter to hold the next position, so a swipe past the loaded end
             // waits for the next page to load.
             AppHost.until(() -> pager.getAdapter().getCount() > next);
